The message tab's expand arrow often disagrees with the filter panel under it. It changes only when someone taps the message tab. When the filter closes by itself, the arrow stays expanded over a closed panel. On an orientation switch, the other view set reopens or hides its filter to match the saved state, but its tab arrow keeps whatever look it had before, so it can show the wrong state.

The arrow should always match whether that orientation's filter is open. Otherwise the tab gives a false cue about what a tap will do.

Two things describe the filter state in each view set. One is the visibility of the ChatMsgFilterView. The other is the expanded look of the ChatTabMsgCustomView on tab 0, set through setFilterExpanded. Only the click listener that setupTabs installs on the message tab calls setFilterExpanded. It sets true when it opens the filter and false when it hides it. No other path that changes the filter's visibility touches the arrow.

There are two such paths. The first is the filter's own onDismiss in setupFilterView. It clears filterVisible and does nothing else. The filter probably dismisses itself when the user picks "teacher" or "all" or taps outside it, which is why the listener exists at all. The second is the restore step at the end of showPortrait and showLandscape. Depending on filterVisible, it calls show or hide on the set that becomes current, and it leaves that set's tab arrow alone.

Here is one case. In the current set the user taps the message tab on page 0. The arrow expands, the filter opens and filterVisible becomes true. The user picks "all" and the filter closes itself through onDismiss, which makes filterVisible false. The arrow still reads expanded while the panel is gone. Here is another case. With the filter open, the orientation flips and the other set is shown for the first time. filterVisible is true, so its filter opens, but its freshly built tab was never marked expanded. The arrow reads collapsed over an open panel. Under the new behaviour, the first case ends with the arrow collapsed and the second with it expanded.

The fix is to have both untouched paths set the arrow from the same state that drives the panel. I want one small helper that takes a TabLayout and a boolean. It finds tab 0 and calls setFilterExpanded only when the custom view there is a ChatTabMsgCustomView. That instanceof check is the same one setOnlineCount already uses before it casts tab 0's custom view. The helper works for either set and is a no-op if the tab is missing or carries some other view.

For onDismiss, the listener has no reference to the tab, and setupFilterView receives only the portrait flag and the filter view. I could widen the method to also take the TabLayout. However, it is public, and keeping its signature avoids surprising anything that calls it. Both show methods assign their binding before they call setupFilterView, so the listener can pick portraitBinding or landscapeBinding by the captured portrait flag at dismissal time. A null check still covers the binding. An alternative is to keep a field pointing at each msgView created in setupTabs. That adds state the bindings already hold, so I prefer reading it from the binding.

For the show methods, I set the arrow to filterVisible right after the show-or-hide branch, for both portrait and landscape. If hide() ends up calling onDismiss synchronously, that path already sets the arrow to false. The explicit call then writes the same value, so the order does not matter. The tap handler keeps its direct setFilterExpanded calls, because there it already holds msgView and the state it sets is correct. The doc comment on filterVisible and the comment above the filter listener both describe what the state drives, so they need to mention the arrow as well.

Some edge cases remain. A dismissal in one orientation clears the global filterVisible but only fixes the arrow of that set. The other set's arrow may stay stale while it is off screen, but the show method resynchronises it as soon as that set becomes current, and that is the only moment it is seen. Leaving the message tab for the mic page through the tab click does not touch the filter, so the arrow is also left alone there, as before.

A test should open the filter by tapping tab 0 and then trigger onDismiss from the filter listener. It should assert that the tab 0 custom view is no longer expanded and that filterVisible is false. A second test should set filterVisible to true, call onOrientationChanged so the other set is built, and assert that its filter is shown and its tab 0 arrow is expanded. It should then flip back with filterVisible false and assert that the arrow is collapsed.

@@ -65,7 +65,8 @@
     public int pageIndex;
     /**
      * Set when a message-tab tap opens the filter and cleared by the filter's onDismiss; each show
-     * call uses it to show or hide that orientation's filter.
+     * call uses it to show or hide that orientation's filter and to set the message tab's expanded
+     * look to match.
      */
     public boolean filterVisible;
     /**
@@ -142,14 +143,32 @@
         return this.portraitBinding == null ? null : this.portraitBinding.tabLayout.getTabAt(0).getCustomView();
     }
 
+    /**
+     * Sets the expanded look of the message tab in the given tab layout, but only when tab 0
+     * carries the ChatTabMsgCustomView that setupTabs installs.
+     */
+    public final void setFilterIndicator(TabLayout tabLayout, boolean expanded) {
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null && tab.getCustomView() instanceof ChatTabMsgCustomView) {
+            ((ChatTabMsgCustomView) tab.getCustomView()).setFilterExpanded(expanded);
+        }
+    }
+
     public final void setupFilterView(boolean portrait, ChatMsgFilterView filterView) {
         filterView.setPortrait(portrait);
-        // The listener keeps filterVisible in step with dismissal and switches the message
-        // presenter between teacher-only and all messages, logging chat.teacher or chat.all.
+        // The listener keeps filterVisible and the message tab's expanded look in step with
+        // dismissal and switches the message presenter between teacher-only and all messages,
+        // logging chat.teacher or chat.all.
         filterView.setOnFilterListener(new ChatMsgFilterView.OnFilterListener() {
             @Override
             public void onDismiss() {
                 ChatTabsPresenter.this.filterVisible = false;
+                // The filter can close without a tab tap, so the arrow of this orientation's
+                // message tab is collapsed here as well.
+                VideoChatMsgAndMicViewBinding binding = portrait ? ChatTabsPresenter.this.portraitBinding : ChatTabsPresenter.this.landscapeBinding;
+                if (binding != null) {
+                    ChatTabsPresenter.this.setFilterIndicator(binding.tabLayout, false);
+                }
             }
 
             @Override
@@ -304,6 +323,8 @@
         } else {
             this.portraitBinding.msgFilterView.hide();
         }
+        // The message tab's arrow follows the restored filter state.
+        this.setFilterIndicator(this.portraitBinding.tabLayout, this.filterVisible);
 
     }
 
@@ -329,6 +350,7 @@
         } else {
             this.landscapeBinding.msgFilterView.hide();
         }
+        this.setFilterIndicator(this.landscapeBinding.tabLayout, this.filterVisible);
 
     }
 
